The refused-login test tries a wrong password and then the right password with the API answering with an error page. Both attempts expect the same message, and nothing in the test ties the second message to the second attempt. A dialog left over from the wrong password could therefore satisfy the error-page check, even if the app showed nothing at all. Make each refused attempt prove that it produced a message of its own, while still checking the text and that the login screen stays open. Otherwise a regression in error-page handling could go unnoticed.

The test runs two refused attempts on one `LoginActivity`. The first submits "wrong", waits until `dialogMessage()` is not null, compares the text with `R.string.invalid_email_or_password` and checks that the activity is not finishing. It then dismisses the latest dialog, calls `server.answerWithErrorPage("/v2/")`, submits "password1" and repeats the same wait and the same two assertions. The second half is meant to show that an error page is reported like bad credentials.

The weak point is the second wait. Its condition only asks whether some message exists, and the expected text is identical for both attempts. Robolectric's `ShadowDialog.getLatestDialog()` keeps returning the last dialog that was shown, even after `dismiss()`. If `dialogMessage()` reads that dialog without looking at whether it is open, the wait is satisfied at once by the old one. I still have to check how `dialogMessage()` treats a dismissed dialog, but the test should not depend on that detail when its second half is worthless without it.

Take "password1" with the error page, and suppose the app silently ignores that response. Under the present lines, a `dialogMessage()` that still reports the dismissed dialog returns the invalid-credentials text, the comparison succeeds, `isFinishing` is false, and the test passes although the user saw nothing. Under the new lines the latest dialog is the dismissed one, its `isShowing` is false, and the wait never finishes successfully, so the test should fail there. For "wrong" on a fresh screen there is normally no earlier dialog, so the result is the same as today: the dialog opens, the text matches and the screen stays.

I will make the wait require that the latest dialog is showing as well as that a message is present. An alternative is to remember the first dialog and wait for a different instance. That would reject an activity that keeps one dialog object and shows it again, which is perfectly good behaviour for the user. Splitting the test in two would also avoid the leftover, but it would lose the retry on the same screen, and that retry is a realistic path worth keeping.

The stricter wait only proves something if no dialog is open when the attempt begins. If the dismissal between the attempts were dropped or stopped working, the first dialog would still be showing and would satisfy the second wait again. So each attempt first asserts that no dialog is open, with a failure text that says so. On the first attempt `getLatestDialog()` can be null, so the check uses a safe call and treats null as not open.

Both attempts need the same sequence: no open dialog, type the password, press the button, wait, compare the text, check that the screen stays. I will put it in a private `assertRefused` that takes the activity and the password, with a small `hasOpenDialog` used by both the precondition and the wait. The activity parameter is typed as `Activity`, because only `findViewById`, `getString` and `isFinishing` are needed, and that calls for one import. The email is typed once before the first attempt and stays in its field unless the app clears it, so it does not have to be a parameter. The dismissal and the server setup stay in the test body, since they are what distinguishes the second attempt from the first.

The forgot-password test keeps its simple wait, because it expects a different text, `R.string.password_reset_sent`, and a stale refusal message could not pass for it. The header comment should say that each refused attempt opens a dialog of its own, since that is now part of what is checked. To confirm the test has teeth, it is worth temporarily making the activity swallow the error page and seeing the second attempt fail at the wait.

@@ -1,10 +1,12 @@
 /*
  * Checks login in three ways. Valid credentials land on the user's events in section order. A
  * wrong password, or an error page from the API, shows the same invalid-credentials message and
- * keeps the screen open. Forgot password has the server record a reset for the typed email.
+ * keeps the screen open, and each refused attempt opens a dialog of its own. Forgot password has
+ * the server record a reset for the typed email.
  */
 package com.galsavik.android.green_plum.Activities
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 
@@ -37,20 +39,12 @@
     fun aRefusedLoginShowsAMessageAndStays() {
         val login = start(LoginActivity::class.java)
         login.findViewById<EditText>(R.id.editText_email).setText("staff@example.com")
-        login.findViewById<EditText>(R.id.editText_password).setText("wrong")
-        login.findViewById<View>(R.id.btn_login).performClick()
-        waitUntil { dialogMessage() != null }
-        assertEquals(login.getString(R.string.invalid_email_or_password), dialogMessage())
-        assertFalse(login.isFinishing)
+        assertRefused(login, "wrong")
 
         // The right password, but the API answers the user request with an error page.
         ShadowDialog.getLatestDialog().dismiss()
         server.answerWithErrorPage("/v2/")
-        login.findViewById<EditText>(R.id.editText_password).setText("password1")
-        login.findViewById<View>(R.id.btn_login).performClick()
-        waitUntil { dialogMessage() != null }
-        assertEquals(login.getString(R.string.invalid_email_or_password), dialogMessage())
-        assertFalse(login.isFinishing)
+        assertRefused(login, "password1")
     }
 
     @Test
@@ -63,4 +57,20 @@
         // The server saw exactly one reset request, for the typed email.
         assertEquals(listOf("staff@example.com"), server.passwordResets())
     }
+
+    // Robolectric still returns the latest dialog after it is dismissed, so ask if it is showing.
+    private fun hasOpenDialog(): Boolean = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /**
+     * Submits the password with the email already typed, and checks that this attempt opens its own
+     * invalid-credentials dialog and keeps the screen open. Dismiss the dialog before the next one.
+     */
+    private fun assertRefused(login: Activity, password: String) {
+        assertFalse("a dialog from before this attempt is still open", hasOpenDialog())
+        login.findViewById<EditText>(R.id.editText_password).setText(password)
+        login.findViewById<View>(R.id.btn_login).performClick()
+        waitUntil { hasOpenDialog() && dialogMessage() != null }
+        assertEquals(login.getString(R.string.invalid_email_or_password), dialogMessage())
+        assertFalse(login.isFinishing)
+    }
 }
